The attendance tests check what a class teacher sees, but nothing checks the parent's own view. A parent should see only their own child's records, newest first, with a matching count. If the screen leaked other students' records to a parent or lost the order, no test would fail today. That scoping is what a parent relies on, so it needs a test.

The class-teacher case is covered by allRecordsShowTheClassNewestFirst. It waits for five rows, checks the count text, checks that the top row is 李小明 at today's 07:38:20, and checks that a student outside the class never shows. The parent login is probably used elsewhere only to feed rows into the paging test, where its three seeded records of 李小明 make up part of a larger total. No test looks at what a parent is actually shown. Two failures would go unnoticed: a parent receiving a classmate's arrivals, and records arriving in an order other than newest first.

I want a case that logs in as parent01, waits for three rows on tab 0, and checks that news_number reads "3". It should then check that every row is titled 李小明 and that the top row is today's 07:38:20 record. That record is the class's newest, so it must also be this child's newest. Finally, it should check that 陈小华 appears nowhere on screen. The title check runs over every row with the row index in the failure message, so a stray row is named exactly. I check titles instead of seeding a record for another student, because I cannot be sure which other students, if any, belong to this parent. Adding one could make the expected count wrong for reasons unrelated to the screen.

Checking only position 0 is weak evidence of ordering. A single newest row on top says nothing about the rows below it. So I also want a check that walks the list and fails whenever a row's card time is later than the row above it. Card times are written as yyyy-MM-dd HH:mm:ss with zero padding, so comparing the strings with compareTo orders them the same way as comparing the times. No date parsing is needed. Equal times pass, because two records at the same second have no defined order. The walk uses getCount and getItemAtPosition, as the tap helper does. It should therefore only run when no loading footer is attached, which holds here because three rows never fill a page. I keep this as a small helper next to the other list helpers, so any test that claims "newest first" can call it.

As an example, take rows with times today 07:38:20, yesterday 16:35:00, and yesterday 07:30:00. The helper compares them pairwise and passes. If the first two were swapped, the first comparison fails with a message naming both times. If a classmate's row showed up, the list would no longer wait out at three rows, or the title loop would name the offending index.

No production code or existing assertion changes. The change only adds coverage, and the new test uses the same backend setup and login helper as the others.

@@ -93,6 +93,26 @@
         // After recreation framelayout1 must still hold a single tab view, so no second list was
         // stacked over the first.
         assertEquals(1, ((ViewGroup) app.view("framelayout1")).getChildCount());
+    }
+
+    /**
+     * A parent sees only the records of their own child, newest first, with the count; no other
+     * student of the class appears.
+     */
+    @Test
+    public void parentSeesOnlyTheirChildNewestFirst() throws Exception {
+        // parent01 has the three seeded records of 李小明.
+        AppTestSupport app = openAttendance("parent01");
+        ListView list = rows(app, 0);
+        app.until(() -> list.getCount() == 3);
+        assertEquals("3", text(app, 0, "news_number"));
+        // The row index is the failure message, so a classmate's row is named exactly.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, "李小明", ((CardListAdapterBean) list.getItemAtPosition(i)).getItemtitle());
+        }
+        assertNewestFirst(list);
+        assertEquals(day(0) + " 07:38:20", ((CardListAdapterBean) list.getItemAtPosition(0)).getItemtext());
+        assertFalse(app.screen(), app.screen().contains("陈小华"));
     }
 
     /**
@@ -322,6 +342,16 @@
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Fails unless no row's card time is later than the row above it. */
+    private static void assertNewestFirst(ListView list) {
+        // Card times are written yyyy-MM-dd HH:mm:ss, so comparing the strings compares the times.
+        for (int i = 1; i < list.getCount(); i++) {
+            String above = ((CardListAdapterBean) list.getItemAtPosition(i - 1)).getItemtext();
+            String below = ((CardListAdapterBean) list.getItemAtPosition(i)).getItemtext();
+            assertTrue(below + " is listed under " + above, above.compareTo(below) >= 0);
+        }
+    }
+
     /** Taps the row of the record with this card time and waits for the detail screen. */
     private static void tap(AppTestSupport app, ListView list, String time) throws Exception {
         // Matches the item text, which is the card time. The first match wins, and AssertionError
